A host app has no way to ask whether the Shizuku permission is already granted without side effects. The only option today is grantShizkuPermission, which sends a request when the permission is missing and replaces the stored permission listener. We want a plain yes/no check that asks for nothing.

autoShizukuBind and grantShizkuPermission each compute the same `granted` expression inline. On Shizuku v11+ it uses Shizuku.checkSelfPermission. Otherwise, on API 23+, it uses the runtime permission "moe.shizuku.manager.permission.API_V23". The only difference is which context checks the runtime permission: manager.context in the first, the given activity in the second. Neither method just returns the answer. autoShizukuBind starts a bind when the permission is granted. grantShizkuPermission stores a PermissionCallbackAdapter in manager.permissionListener and may call Shizuku.requestPermission(113) or activity.requestPermissions. A host that only wants to show or hide a "grant" button has nothing side-effect free to call.

I will move the expression into one private static helper that takes a Context, and have both methods call it with the context they already use. A new public method calls the same helper with manager.context and returns the boolean. Sharing the helper means the check a caller sees always matches what autoShizukuBind and grantShizkuPermission decide, so the two copies cannot drift apart. I considered reading the result through grantShizkuPermission with a callback, but that still sends a request and overwrites the listener, which is exactly the side effect to avoid.

The helper lets exceptions through. That matters because the existing callers handle them differently: autoShizukuBind reports false, and grantShizkuPermission reports SHIZUKU_NOT_RUNNING. Both try/catch blocks stay around the call, so their behaviour does not change. The new public method catches every exception itself, prints the stack trace as the rest of the class does, and returns false, since an unreachable Shizuku cannot have granted anything. It does not touch manager.resultCallback or manager.permissionListener.

Some examples. With Shizuku v13 running and the permission granted, the new check returns true and no request is sent. If the Shizuku calls throw because the service is not running, it returns false, while grantShizkuPermission would still report SHIZUKU_NOT_RUNNING. A pre-v11 install on API 21 returns false. A test should pin these down and also check that calling the new method leaves a previously stored permission listener in place.

@@ -45,11 +45,7 @@
 
         try
         {
-            // Shizuku v11+ grants through its own API, older versions through a runtime permission
-            boolean granted = !Shizuku.isPreV11() && Shizuku.getVersion() >= 11
-                    ? Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
-                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && manager.context.checkSelfPermission("moe.shizuku.manager.permission.API_V23") == PackageManager.PERMISSION_GRANTED;
+            boolean granted = hasShizukuPermission(manager.context);
             if (granted)
             {
                 Shizuku.bindUserService(manager.createUserServiceArgs(), manager.connection);
@@ -99,6 +95,32 @@
         return manager.iFileShizuku;
     }
 
+    /**
+     * Shizuku v11+ grants through its own API, older versions through a runtime permission.
+     * Exceptions from the Shizuku calls reach the caller.
+     */
+    private static boolean hasShizukuPermission(Context context)
+    {
+        return !Shizuku.isPreV11() && Shizuku.getVersion() >= 11
+                ? Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
+                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission("moe.shizuku.manager.permission.API_V23") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean isShizukuPermissionGranted()
+    {
+        FileShizukuManager manager = FileShizukuManager.getInstance(this.context);
+        try
+        {
+            // Only checks; unlike grantShizkuPermission it never asks and sets no listener.
+            return hasShizukuPermission(manager.context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // An unreachable Shizuku counts as not granted.
+            return false;
+        }
+    }
+
     public void grantShizkuPermission(Activity activity, CallbackString callback)
     {
         // Uses the given activity as the manager's context, not the stored one.
@@ -110,10 +132,7 @@
         manager.permissionListener = permissionCallback;
 
         try {
-            boolean granted = !Shizuku.isPreV11() && Shizuku.getVersion() >= 11
-                    ? Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
-                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && activity.checkSelfPermission("moe.shizuku.manager.permission.API_V23") == PackageManager.PERMISSION_GRANTED;
+            boolean granted = hasShizukuPermission(activity);
             if (granted) {
                 permissionCallback.notifyResult(PermissionResult.GRANT_TRUE.toString());
             }
